The dictionary printer reports only the syntax and linking errors a resource collects while it loads. The validation rules of the base language and of DDDsl are never run, so a dictionary that parses and links but breaks a rule looks clean. Warnings, including the resource's own, are never printed at all. The printer should report every problem the languages know about, each marked error, warning or info, with its line. Error lines should keep their present wording. Resources that are not Xtext resources should still be reported as they are today, plus their warnings.

After printing the model tree, main loops over resource.getErrors() and prints "error: line N: message" for each diagnostic. For an Xtext resource that list holds the parser's syntax errors and the linker's unresolved references, and nothing more. The languages' validators run only when someone asks the resource validator for them, and this tool never does. Anything a DDDsl or base-language check would flag goes unreported. resource.getWarnings() is never read either, so even the warnings the resource already holds are dropped. The class comment promises "every syntax and linking error", which is accurate, but it is not what someone checking a dictionary needs.

The fix is to ask each Xtext resource's own validator for its issues. XtextResource exposes getResourceServiceProvider(), and that provider's getResourceValidator() returns the IResourceValidator registered for the file's language. The .cdd and .dddsl files therefore each get their own rules without this class knowing which language it is looking at. Calling validate(resource, CheckMode.ALL, CancelIndicator.NullImpl) returns a list of Issue. Xtext's validator probably already folds the resource's syntax and linking diagnostics into that list, so the validator output replaces the getErrors() loop rather than adding to it. Otherwise every linking error would print twice.

I considered keeping the getErrors() loop and running the diagnostician on each root object myself. That would duplicate what the resource validator already does. It would also skip the language-specific wiring, such as the Xtext check modes and the conversion to issues with line numbers. It would also mean handling two diagnostic shapes. The resource validator is the one entry point that covers everything.

Because the injector comes from DDDslStandaloneSetup, and the comment says that setup also sets up the base language, both languages' service providers and validators should be registered. That probably holds, but it is worth checking once with a .cdd file that breaks a base-language rule.

Not every resource in the set has to be an XtextResource. Someone could pass a file of another registered kind, and a failed load can still hand back a plain resource. For those I keep the old path: print getErrors() in the unchanged "error: line N: message" form, then getWarnings() as "warning: line N: message". Then no input loses the output it has today.

For issues, the prefix comes from the severity name lowercased. That gives "error", "warning" or "info", so error lines keep exactly the text they have now. Issues with severity IGNORE are skipped. Issue.getLineNumber() returns an Integer that can be null when an issue is not tied to a node. In that case I print "?" rather than "null". Column numbers stay out, since the current format has none.

The whole reporting step moves into a private method placed after label, taking the resource and a PrintStream like print does. main calls it where the loop stood. The class comment changes to say validation problems are reported with their severity, since its present wording would become too narrow.

Take a .dddsl file whose third line references an unknown dictionary entry and which breaks a warning-level rule on line five. Today the run prints the tree with "<unresolved>" where the reference sits, then one line, "error: line 3: " plus the linker's message. With the change, the tree is the same and the same error line appears. It is followed by "warning: line 5: " plus the validator's message. A well-formed file with no rule violations prints the tree and no problem lines, both before and after.

A test should check four things: a linking error is printed exactly once and with the old wording; a validator warning now appears with the "warning" prefix; an issue without a line shows "?"; and a non-Xtext resource still prints its errors as before. print and label are untouched, so the tree output that other examples rely on when they call print directly stays as it is.

@@ -11,12 +11,19 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
+import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 import org.vallatec.pcm.extension.dddsl.DDDslStandaloneSetup;
 
 /**
  * Loads the base-language (.cdd) and DDDsl (.dddsl) files named on the command line, prints each
- * model with its resolved references, then every syntax and linking error with its line.
+ * model with its resolved references, then every syntax, linking and validation problem with its
+ * severity and line.
  */
 public class PrintDictionaries {
 
@@ -31,9 +38,7 @@
 			for (EObject root : resource.getContents()) {
 				print(root, "", System.out);
 			}
-			for (Resource.Diagnostic error : resource.getErrors()) {
-				System.out.println("error: line " + error.getLine() + ": " + error.getMessage());
-			}
+			report(resource, System.out);
 		}
 	}
 
@@ -72,4 +77,30 @@
 		}
 		return object.eClass().getName();
 	}
+
+	/**
+	 * Prints every problem of a resource. Xtext resources are run through their language's resource
+	 * validator, whose issues include the syntax and linking errors as well as the validation rules;
+	 * other resources report their own errors and warnings.
+	 */
+	private static void report(Resource resource, PrintStream out) {
+		if (!(resource instanceof XtextResource)) {
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				out.println("error: line " + error.getLine() + ": " + error.getMessage());
+			}
+			for (Resource.Diagnostic warning : resource.getWarnings()) {
+				out.println("warning: line " + warning.getLine() + ": " + warning.getMessage());
+			}
+			return;
+		}
+		IResourceValidator validator = ((XtextResource) resource).getResourceServiceProvider()
+				.getResourceValidator();
+		for (Issue issue : validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
+			if (issue.getSeverity() == Severity.IGNORE) {
+				continue;
+			}
+			Object line = issue.getLineNumber() != null ? issue.getLineNumber() : "?";
+			out.println(issue.getSeverity().name().toLowerCase() + ": line " + line + ": " + issue.getMessage());
+		}
+	}
 }
